The closure template DAO says the same things several times over. The lookup by id and the lookup by role codes each spell out their own "not soft deleted" condition, so a future lookup can easily forget it. The optional role filter is collected in a list that never holds more than one entry, and several methods use temporary variables only to return them. Please tidy this so the rule for live rows is stated once and the query code reads directly. Method signatures, returned rows, sorting, paging and totals must all stay as they are.

The weakness here is repetition around a rule that matters. queryByKey and queryByRoleCode each start from getJpaQuerySelect, add their own condition, and then add qdo.deleteFlag.eq(0) as a separate statement. The two bodies differ only in the first condition and in the final fetch call. Nothing ties the delete flag check to the idea of a lookup, so whoever writes a third one has to remember it, and a forgotten line would quietly return soft-deleted templates.

The second awkward spot is the where method. It creates an ArrayList, adds the role predicate if the role code is not empty, and hands the list to ExpressionUtils.allOf. There is exactly one possible entry, so the list is empty or holds one predicate. The machinery for joining several conditions joins nothing, and it hides the one fact a reader needs: the result is either an equality on roleCode or null.

The rest is smaller. getJpaQueryWhere, queryListDynamic, queryPaging and count hold intermediate values in locals that are used straight afterwards. Querydsl's where and orderBy return the query itself, so these can be written as the chains they are.

For the lookups I want one private method that takes a condition and returns the select with that condition and the delete flag check applied. I call it getJpaQueryLive, to sit beside getJpaQuerySelect and getJpaQueryWhere. It returns the query and does not fetch, because the two callers finish differently: queryByKey needs fetchFirst and a single view object or null, while queryByRoleCode needs fetch and a list. Fetching inside the method would force one of them to unpack a result it does not want.

The obvious alternative is to put the delete flag condition directly into getJpaQuerySelect, so that every read gets it. I decide against that. getJpaQueryWhere also builds on that select and then passes the query to SqlUtil.handleCommonJpaQuery, which probably applies its own delete flag condition. Adding another would at best duplicate it in the generated query, and at worst change what the list and paging reads return if the helper behaves differently from what I assume. A separate method keeps the list path exactly where it is.

Another option is to route the two lookups through getJpaQueryWhere by filling in a PmsClosureTemplateQuery. That does not fit either. The role filter there is an equality on one code, whereas queryByRoleCode takes several, and the lookups would also pick up sorting and common handling they do not have today. The shared part really is just the select plus the live condition.

In where, I return null early when the role code is empty and otherwise return qdo.roleCode.eq(query.getRoleCode()). This matches allOf, which gives null for an empty collection and the predicate itself for a single one. Querydsl leaves a null condition out, and both users of the method already rely on that, so they need no guard. If a second filter arrives one day, a combining step can return along with something to combine. The comment above the method says the predicate may add no condition; I extend it to say that this means null, since the return value now shows that openly.

Take a query whose role code is "PM". Under the present lines the list receives one predicate, allOf hands it back, and the select and the count are both restricted to roleCode = "PM". Under the new lines where returns that same equality directly. With a role code of "" the present list stays empty and allOf yields null; the new version reaches the early return and also yields null. A null role code takes the same route as the empty string, because ObjectUtils.isEmpty is still the test.

For the lookups, consider queryByRoleCode with the codes "PM" and "QA". Today the query gets roleCode in ("PM", "QA") first and deleteFlag = 0 second, joined by and. Through the shared method it gets the same two conditions in the same order. A "PM" row with delete flag 0 is returned and a "PM" row with delete flag 1 is not, before and after. Likewise, queryByKey(7L) asks for id = 7 with delete flag 0, and a row 7 whose flag is 1 gives null in both versions.

In getJpaQueryWhere the order of steps deserves care. The role condition goes on first, SqlUtil.handleCommonJpaQuery then works on the query, and the sort comes last. I keep that sequence and keep the local variable, because the helper is called for its effect on the query and the result has to be the same object. Only the first where and the final orderBy fold into the neighbouring statements.

The count method uses only the role predicate and never calls SqlUtil.handleCommonJpaQuery, unlike the query that fetches the records. That asymmetry is tempting to touch while I am here, but altering it could alter totals, which makes it a behaviour question and not a tidy-up. I leave the conditions alone and only return the fetched value directly. It is still a Long unboxed to the long return type, as it is now when the local is returned.

Callers should notice nothing. The inspection items service passes a list of role codes to queryByRoleCode and keeps the result as a list of PmsClosureTemplateVO, and that signature and element type do not move. The new method is private. Since where no longer builds a list, the imports of ArrayList and ExpressionUtils have no purpose and go, while List is still needed by the public methods. The remarks on what the two lookups return move above the methods as Javadoc, because their bodies shrink to a single statement and the remark describes the contract more than any step inside.

A test worth having would store two templates with the same role code, one with delete flag 0 and one with 1, and pin down that queryByRoleCode returns only the first and that queryByKey returns null for the second. A further case should call count with a role code, with an empty one and with null, checking that the last two agree. Those cover both places where the logic changes shape; the folded chains are covered by any list and paging test that checks order and page size.

@@ -14,7 +14,6 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsClosureTemplateDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsClosureTemplateDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsClosureTemplateRepo;
-import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -22,7 +21,6 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -60,49 +58,53 @@
     }
 
     /**
+     * Selects the rows that match the condition and are not soft deleted. Meant for lookups by
+     * fixed criteria; list and paging reads go through getJpaQueryWhere instead.
+     */
+    private JPAQuery<PmsClosureTemplateVO> getJpaQueryLive(Predicate condition) {
+        return getJpaQuerySelect()
+            .where(condition)
+            .where(qdo.deleteFlag.eq(0));
+    }
+
+    /**
      * Combines the role filter, SqlUtil's common conditions and the sort for list and paging
      * reads.
      */
     private JPAQuery<PmsClosureTemplateVO> getJpaQueryWhere(PmsClosureTemplateQuery query) {
-        JPAQuery<PmsClosureTemplateVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        JPAQuery<PmsClosureTemplateVO> jpaQuery = getJpaQuerySelect().where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return jpaQuery;
+        return jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
     }
 
     /**
      * The role filter is skipped when the code is null or empty, so the predicate may add no
-     * condition at all.
+     * condition at all. It is null in that case, and Querydsl leaves a null condition out.
      */
     private Predicate where(PmsClosureTemplateQuery query) {
-        List<Predicate> list = new ArrayList<>();
         //角色
-        if (!ObjectUtils.isEmpty(query.getRoleCode())) {
-            list.add(qdo.roleCode.eq(query.getRoleCode()));
+        if (ObjectUtils.isEmpty(query.getRoleCode())) {
+            return null;
         }
-        return ExpressionUtils.allOf(list);
+        return qdo.roleCode.eq(query.getRoleCode());
     }
 
+    /**
+     * Returns null when no live row has this id.
+     */
     public PmsClosureTemplateVO queryByKey(Long id) {
-        JPAQuery<PmsClosureTemplateVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        // Returns null when no live row has this id.
-        return jpaQuery.fetchFirst();
+        return getJpaQueryLive(qdo.id.eq(id)).fetchFirst();
     }
 
+    /**
+     * Returns the live templates for any of the given role codes.
+     */
     public List<PmsClosureTemplateVO> queryByRoleCode(List<String> roleCode){
-        JPAQuery<PmsClosureTemplateVO> jpaQuery = getJpaQuerySelect();
-        // Returns the live templates for any of the given role codes.
-        jpaQuery.where(qdo.roleCode.in(roleCode));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return getJpaQueryLive(qdo.roleCode.in(roleCode)).fetch();
     }
 
     public List<PmsClosureTemplateVO> queryListDynamic(PmsClosureTemplateQuery query) {
-        JPAQuery<PmsClosureTemplateVO> jpaQuery = getJpaQueryWhere(query);
-        return jpaQuery.fetch();
+        return getJpaQueryWhere(query).fetch();
     }
 
     public PmsClosureTemplateDO save(PmsClosureTemplateDO ado){
@@ -127,10 +129,8 @@
             return PagingVO.empty();
         }
 
-        JPAQuery<PmsClosureTemplateVO> jpaQuery = getJpaQueryWhere(query);
-
         // Offset and limit come from the query's page request.
-        List<PmsClosureTemplateVO> result = jpaQuery
+        List<PmsClosureTemplateVO> result = getJpaQueryWhere(query)
             .offset(query.getPageRequest().getOffset())
             .limit(query.getPageRequest().getPageSize())
             .fetch();
@@ -140,10 +140,9 @@
 
     public long count(PmsClosureTemplateQuery query) {
         // Counts with the where filters only.
-        Long total = jpaQueryFactory
+        return jpaQueryFactory
             .select(qdo.count()).from(qdo)
             .where(where(query)).fetchOne();
-        return total;
     }
 
 }
